The image chooser always offers both "take a photo" and "choose from album". Some screens only make sense with one source. Examples are a device with no camera, or a form that should only accept existing pictures. Today those callers have to show a row that they then ignore or reject after the tap, which is confusing.

Callers should be able to hide either option, before or after the dialog is shown. By default both rows stay visible, so existing screens look and behave exactly as they do now.

The dialog inflates its layout in onCreate and sizes the window to the full display width. It pins the window to the bottom and wires three rows, tv_takePhoto, tv_album and tv_cancel, to its own onClick. The two option rows report byte 1 or byte 2 to the OnChooseListener and then dismiss, and cancel only dismisses. Nothing lets a caller change which rows appear, so every caller gets both sources whether it wants them or not.

I want two setters on the dialog, one for each option row. The obvious alternative is for callers to grab the views and hide them themselves. That doesn't work well, because the views only exist once onCreate has run, and that happens on show(). A caller that configures the dialog right after constructing it, the way CreateDynamicActivity does with setOnChooseListener, would find nothing to hide. So the dialog itself has to remember the wish and apply it at the right moment.

The state is two booleans, mShowTakePhoto and mShowAlbum. Both default to true, so a dialog nobody configures renders exactly as it does today. That keeps MineFeedbackActivity, MineInfoActivity and CreateDynamicActivity unchanged.

There is one catch: I cannot simply call findViewById from the setter at any time. Before setContentView, Dialog.findViewById goes through the window and forces its decor to be installed early, and I would rather not cause that side effect. So I add an mCreated flag that onCreate sets once the content view is in place and the listeners are attached. A private helper, applyOptionVisibility, then looks up the two rows and sets each to VISIBLE or GONE. The helper runs at the end of onCreate. The setters also call it, but it returns early while mCreated is false.

That covers both orders. A setter called before show() only records the value, and onCreate applies it. A setter called while the dialog is up takes effect immediately. The helper still checks each view for null, which costs nothing and guards against a layout variant that lacks one of the ids.

I use GONE rather than INVISIBLE so the sheet really shrinks. The height is WRAP_CONTENT, so the window follows the remaining rows. The layout probably also has separators between rows, and those would stay. That is cosmetic, and the layout can be adjusted separately if it looks off. The onClick switch needs no change, because a GONE view cannot be tapped, and the byte codes 1 and 2 keep their meaning. I deliberately do not stop a caller from hiding both rows. The dialog would then offer only cancel, which is useless but harmless, and rejecting it would mean inventing an exception that nobody asked for.

Two examples. With no setter called, today's dialog shows take-photo, album and cancel, and the new one shows the same three rows. If a caller calls setTakePhotoVisible(false) right after construction and then show(), today there is no such option and all three rows appear. With the change, onCreate sets mCreated, applyOptionVisibility marks tv_takePhoto GONE, and the sheet shows only album and cancel. Tapping album still delivers byte 2 and dismisses. Calling setAlbumVisible(false) while that same dialog is open hides the album row at once, because mCreated is already true.

The header comment describes the dialog as always offering both choices, so I update it to mention that either one can be hidden. A test should cover the default case (both rows visible after show). It should also hide take-photo before show and check that the row is GONE and album still reports 2. Finally, it should toggle a row after show and check that the visibility changes without reopening the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned to the bottom of the screen across the full display width, offering to take a
  * photo or pick an image from the album. A choice is passed to the listener as a byte code and
- * then the dialog closes. Cancel closes it without calling the listener.
+ * then the dialog closes. Cancel closes it without calling the listener. Either option row can be
+ * hidden by the caller, before or after the dialog is shown; both are visible by default.
  */
 package com.zalberia.doorknowquestionbank.ui.widget;
 
@@ -19,6 +20,9 @@
 
     private Context mContext;
     private OnChooseListener mListener;
+    private boolean mShowTakePhoto = true;
+    private boolean mShowAlbum = true;
+    private boolean mCreated = false;
 
     public ChooseImageDialog(Context context){
         super(context, R.style.KouDaQiangDialog);
@@ -42,6 +46,8 @@
         findViewById(R.id.tv_takePhoto).setOnClickListener(this);
         findViewById(R.id.tv_album).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        mCreated = true;
+        applyOptionVisibility();
     }
 
     @Override
@@ -71,6 +77,33 @@
     public void setOnChooseListener(OnChooseListener listener){
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the "take a photo" row, e.g. on devices without a camera. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setTakePhotoVisible(boolean visible){
+        mShowTakePhoto = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the "choose from album" row. May be called before the dialog is shown or
+     * while it is showing.
+     */
+    public void setAlbumVisible(boolean visible){
+        mShowAlbum = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility(){
+        // Views only exist after onCreate; before that the values are applied there.
+        if (!mCreated) return;
+        View takePhoto = findViewById(R.id.tv_takePhoto);
+        View album = findViewById(R.id.tv_album);
+        if (takePhoto != null) takePhoto.setVisibility(mShowTakePhoto ? View.VISIBLE : View.GONE);
+        if (album != null) album.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
+    }
     public interface OnChooseListener{
         void choose(byte type);
     }
